When the work step list is loaded again while an earlier load is still in flight, whichever response arrives last wins. A slow earlier response can overwrite a newer list or error, and a late failure can show an error over fresh data. Only the answer to the most recent load should reach the screen, as the existing comment in the success path already claims.

Today loadData can run more than once for the same controller. It runs from onAttached and again every time the UI callback's refresh fires. Each call sends a fresh loadWorkStep request with its own anonymous HttpRequestCallback. Nothing ties a response to the call that started it. In onSuccess, status 0 simply assigns ret.result to mData and calls mUiView.refresh. In onFailure, the message is passed to mUiView.showError. Responses are applied in the order they arrive, not the order they were requested. The comment "each load shows only the latest server result" is therefore only true when requests finish in order.

Take a concrete case where getRequestWoHId returns 42 and refresh is triggered twice quickly. Request A goes out, then request B. B comes back first with three steps, so the screen shows three. Then A comes back with the older two-step list, and under the current lines mData becomes that list and the screen goes back to two steps. If A fails instead, the fresh three-step list is replaced by an error message. With the change, A's answer carries request number 2, since the load from onAttached took 1, while mRequestSeq is already 3. Both its success and its failure are dropped, and the screen keeps B's three steps.

I keep a per-controller counter, mRequestSeq. Each request captures its value in a final local when it is sent, and both callbacks compare the captured value against the current one before touching mData or mUiView. I prefer this over comparing the work order id: two loads for the same woHId can still arrive out of order, and the id alone cannot tell them apart. I also prefer it over trying to cancel the earlier request, because IWebApi offers no cancel operation here. Since getInstance always builds a new controller, the counter never has to be shared. The HTTP callbacks are probably delivered on the main thread, like the calls into mUiView, so a plain int is enough. woHId becomes final so the stale-result log line in the inner class can use it. In onFailure I keep super.onFailure first, so whatever the base callback does with transport errors still happens for stale requests too.

The no-network branch sends no request, so it does not advance the counter. If a request is still running when a later refresh finds no network, that request's answer still shows, since it is the newest real data. The loadData javadoc and the comment beside the mData assignment have to state that only the latest request's answer is applied. Progress handling is unchanged: showProgress is still called before every request.

A test should start two loads for the same woHId, complete the second with one list and then the first with another, and check that the UI's refresh saw only the second list. A second case completes the first load with a failure after the second succeeded and checks that showError is never called. A single load must still refresh on status 0 and show the message on any other status.

@@ -21,6 +21,8 @@
 public class WorkStepController extends ModuleController<WorkStepController.WorkStepUi, WorkStepController.WorkStepCallback> {
     private List<WorkStep> mData = new ArrayList<>();
     private IWebApi mWebApi;
+    // Number of the most recently sent loadWorkStep request; answers to older requests are ignored.
+    private int mRequestSeq;
 
     private WorkStepController() {
     }
@@ -67,7 +69,8 @@
 
     /**
      * With no network it only shows the no-network state and sends no request. Otherwise it asks
-     * the UI for the work order id and shows progress. On status 0 it replaces mData with the
+     * the UI for the work order id and shows progress. Only the answer to the most recent request
+     * is applied; answers to earlier requests are dropped. On status 0 it replaces mData with the
      * result and passes it to the UI; any other status, or a transport failure, shows the message
      * as an error.
      */
@@ -77,15 +80,20 @@
             return;
         }
 
-        long woHId = mUiView.getRequestWoHId();
+        final long woHId = mUiView.getRequestWoHId();
         Log.i("WorkStep", "loadData: woHId=" + woHId);
         mUiView.showProgress(true, "加载数据...");
+        final int requestSeq = ++mRequestSeq;
         mWebApi.loadWorkStep(woHId, new HttpRequestCallback<Response<List<WorkStep>>>() {
             @Override
             public void onSuccess(Response<List<WorkStep>> ret) {
+                if (requestSeq != mRequestSeq) {
+                    Log.i("WorkStep", "loadData: dropping stale result for woHId=" + woHId);
+                    return;
+                }
                 if (ret.status == 0) {
-                    // The list is replaced, not merged, so each load shows only the latest server
-                    // result.
+                    // The list is replaced, not merged, so each load shows only the result of the
+                    // latest request.
                     mData = ret.result;
                     mUiView.refresh(mData);
                 } else {
@@ -97,6 +105,9 @@
             public void onFailure(int error, String message, Throwable ex) {
                 super.onFailure(error, message, ex);
 
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mUiView.showError(message);
             }
         });
